Set requests built from raw bytes go out with whatever timestamp the request object already holds. That is the ten-zero default, or a stale value left by an earlier text set request on the same object. Text set requests are stamped with the controller clock, so the two kinds disagree about when a setting was made.

Raw set requests should carry the current controller clock time exactly as text set requests do. Timestamps shorter than ten digits passed in through the public timestamp setter should also be left-padded with zeros, so the fixed 51-byte header keeps its layout.

Today the request builder has two ways to express a set request. The text form, setSetRequest, reads the controller clock through UDPService, divides the milliseconds by 1000, and left-pads the result with a do/while loop until it has ten characters. It then assigns that to timeString and calls setTimeStamp with it. The raw form, setSetRequestRaw, builds the same function id 0x0002 and the same "setting=" payload prefix. Its own comment says the timestamp is left unchanged, and in practice it is. Whatever timeString held before is what lands in the header. On a fresh object that is "0000000000". On a reused object it is the time of some earlier text set request. At least one helper in the program keeps a ControllerRequestImpl in a field and reuses it, so the stale case is realistic.

The cause is that the clock reading and the padding both live inline in setSetRequest. The raw variant repeats the function id and code lines but has no timestamp part. So the two set paths differ in a field the controller probably uses to order or validate settings, and a raw write can look older than a text write that happened before it.

There is a second weakness in the same field. setTimeStamp stores whatever string it gets. The header in getRawRequest is a fixed 51 bytes: appid, serial, the mode, 0x02, two function digits, two sequence digits, the 10-byte code, the 10-byte timestamp, "pad " and the three-digit length. If a caller passes "123", only three bytes are copied and index advances by three. Everything after the timestamp then shifts seven bytes earlier, and the array still has its computed length, so the last seven bytes stay zero. In an encrypted mode the 64-byte window at offset 19 then covers the wrong bytes. Only setSetRequest pads today, and the padding sits outside the setter.

I want one place that owns the ten-digit rule. The natural home is setTimeStamp itself, because setSetRequest already funnels its value through it. So setTimeStamp will left-pad shorter values with zeros through a small static helper. Longer values stay as they are, matching the old comment in setSetRequest that longer values are kept. After that, the clock reading is the only piece left to share. I pull it into a private method that returns the controller clock in whole seconds, unpadded. Both set methods then call setTimeStamp with it.

I could keep the do/while in setSetRequest and copy it into setSetRequestRaw, but that repeats the duplication that caused the gap. I also considered padding inside getRawRequest at the point where the timestamp is copied. That would leave timeString holding a value that differs from what is sent, and the log line in setSetRequest, which prints timeString, would show the unpadded form. Padding in the setter keeps the stored value and the sent value identical.

Here are the values. Suppose the controller clock reads 1700000000123 ms. setSetRequest gets "1700000000", already ten digits, and the result is unchanged from today. setSetRequestRaw today sends "0000000000" on a new object. Afterwards it sends "1700000000". Now suppose the clock reads only 5000 ms, as a controller that has just booted might report. The seconds are "5". The old loop produced "0000000005", and the new helper inserts zeros at the front until the length reaches ten, which also gives "0000000005". So the text set request keeps its exact bytes.

For setTimeStamp("123") the stored value becomes "0000000123" instead of "123", and the header keeps the positions the encryption window expects. For a ten-digit argument nothing changes, which is how every existing caller that mirrors the default format will behave.

For edge cases, an empty string pads to ten zeros, the same as the default. A null argument is passed through as null. Today a null timestamp is stored and only fails later when getRawRequest calls getBytes. I keep that behaviour rather than inventing a fallback, because choosing a default for a missing timestamp is a separate decision. A value longer than ten characters still overruns the slot as before. The old code explicitly kept such values, so changing that would change what set requests send once the controller clock passes ten digits of seconds.

The log call in setSetRequest stays where it is and still prints timeString after stamping, so its text is unchanged. I do not add a log line to the raw path, so nothing else in the log output moves. The raw method does gain a call into UDPService.getInstance().getControllerClock(), which the text method already makes. So it now has the same dependency on the service having a controller clock. Callers of setSetRequestRaw probably run in the same context as callers of setSetRequest, but that is worth checking when this is exercised.

Several comments have to be brought in line. The field comment on timeString says only setSetRequest replaces it. The comment in setSetRequestRaw says the timestamp is left unchanged. The comment in setSetRequest describes padding that now happens in the setter. I also add a short note where getRawRequest copies timeString, so a reader of the header layout knows the slot is padded by the setter. setTimeStamp is an interface method, so its signature stays exactly as it is. Only its body and Javadoc change.

A test should pin down a few cases. setTimeStamp("123") followed by getRawRequest in unencrypted mode puts "0000000123" at offset 34 and the payload length digits at offset 48. A ten-digit timestamp is stored and sent unchanged. A string longer than ten characters is kept as it is. Two set requests on one object, the second built by setSetRequestRaw, carry the clock value read for the second one, not the first. A unit test probably needs a stubbed controller clock in UDPService to make that last case deterministic.

@@ -33,8 +33,8 @@
 	private int sequenceNumber;
 	private byte[] rawdata;
 	/**
-	 * Ten digits fill the timestamp slot of the header; setSetRequest replaces it with the
-	 * controller clock in seconds.
+	 * Ten digits fill the timestamp slot of the header; setTimeStamp left-pads shorter values
+	 * with zeros, and both set requests replace it with the controller clock in seconds.
 	 */
 	private String timeString = "0000000000";
 	/**
@@ -108,9 +108,14 @@
 		this.encrytionMode = encrytionMode;
 	}
 
+	/**
+	 * Timestamp sent in the header. Values shorter than ten characters are left-padded with
+	 * zeros so the header keeps its 51 bytes; longer values are kept as they are.
+	 * @param timeString
+	 */
 	@Override
 	public void setTimeStamp(String timeString){
-		this.timeString = timeString;
+		this.timeString = padTimeStamp(timeString);
 	}
 
 	/**
@@ -173,6 +178,7 @@
 		System.arraycopy(code.getBytes(), 0, rawData, index, code.getBytes().length);
 		index += code.getBytes().length;
 		
+		// setTimeStamp pads short values, so this fills the ten-byte slot unless a longer value was set.
 		System.arraycopy(timeString.getBytes(), 0, rawData, index, timeString.getBytes().length);
 		index += timeString.getBytes().length;
 		
@@ -305,15 +311,8 @@
 	public void setSetRequest(String type, String code,  String value){
 		setFunctionId(0x0002);
 		setCode(type);
-		// Controller clock time in whole seconds, left-padded with zeros to the ten-digit slot;
-		// longer values are kept as they are.
-		timeString = String.valueOf(UDPService.getInstance().getControllerClock().getTime().getMillis() / 1000);
-		if (timeString.length() < 10){
-			do{
-				timeString = "0" + timeString;
-			}while(timeString.length() != 10);
-		}
-		setTimeStamp(timeString);
+		// Controller clock time in whole seconds; setTimeStamp pads it to the ten-digit slot.
+		setTimeStamp(controllerClockSeconds());
 		Logs.getInstance().createLog(timeString);
 
 		// The payload has the form "setting=value".
@@ -440,10 +439,11 @@
 	 */
 	@Override
 	public void setSetRequestRaw(String type, String code,  byte[] valueRaw){
-		// Like setSetRequest, but the value bytes are appended unconverted after "setting=" and
-		// the timestamp is left unchanged.
+		// Like setSetRequest, including the controller clock timestamp, but the value bytes are
+		// appended unconverted after "setting=".
 		setFunctionId(0x0002);
 		setCode(type);
+		setTimeStamp(controllerClockSeconds());
 
 		String value = code + "=";
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -455,6 +455,31 @@
 
 		setPayload(stream.toByteArray());
 
+	}
+
+	/**
+	 * Current controller clock time in whole seconds, unpadded.
+	 * @return the seconds as a decimal string
+	 */
+	private String controllerClockSeconds(){
+		return String.valueOf(UDPService.getInstance().getControllerClock().getTime().getMillis() / 1000);
+	}
+
+	/**
+	 * Left-pads a timestamp with zeros to ten characters; longer values and null are returned
+	 * as they are.
+	 * @param timeString
+	 * @return the padded timestamp
+	 */
+	private static String padTimeStamp(String timeString){
+		if (timeString == null){
+			return null;
+		}
+		StringBuilder padded = new StringBuilder(timeString);
+		while (padded.length() < 10){
+			padded.insert(0, '0');
+		}
+		return padded.toString();
 	}
 
 	/**
